The color lookup falls back on a second table of extra colors when a name is not a known keyword, but that table starts empty and callers have no way to put anything in it. An application with its own named colors therefore always gets -1 for them.

Let callers register a named color at run time and take it back again. A registration that could never work, because the name is already a built-in keyword or the value does not fit in 24 bits, should be refused with a clear error. Registering while other threads look up colors must be safe. Built-in keywords keep their results.

parseColor works in two steps. It asks findColorIndex for a position in colorValues, and only when that position is negative does it read extraColors. The second step is meant as an extension point, but it is one in name only: the field is private, it is initialised to an empty HashMap, and parseColor does nothing with it except call get. No caller outside the class can reach it, so in practice the fallback always ends in the -1 branch.

Take "rebeccapurple", which is not one of the built-in keywords. Today findColorIndex gives -1, the colorPos >= 0 test fails, extraColors.get returns null, and parseColor returns -1. There is nothing an application can do about that short of wrapping the class with its own map. With the new method, a caller runs addColor("rebeccapurple", 0x663399) once, and after that the same parseColor call finds the Integer in the map and returns 0x663399, which is 6697881.

I could add more names to the built-in table instead, but that only helps with names I can think of in advance, and each one needs both a value in colorValues and a branch in findColorIndex. The map is already consulted at the right moment and is already keyed by the exact name. Giving it a way to be filled is the smaller step and it serves names that belong to one application only.

The first edge case is a name that both tables would know. parseColor reads the keyword table first, so an extra entry for "coral" would sit in the map and never be returned. Accepting it silently would leave the caller believing that coral had been redefined. I make addColor ask findColorIndex about the name and throw IllegalArgumentException when the answer is zero or higher. Letting extra colors override keywords would be the other choice, but it would let one part of a program change what a standard keyword means for every other part, and I want built-in results to stay fixed.

The second edge case is the value. parseColor uses -1 for an unknown name, so a stored -1 would be indistinguishable from a miss. The comment in parseColor relies on table entries being non-negative, and the same has to hold for extra ones. I restrict the value to the range 0 to 0xFFFFFF, which matches the 24-bit form that the built-in values have. This also rejects a value with an alpha byte on top, such as 0xFFF0F8FF, which is a negative int. Failing at registration is better than returning a color in a different format from all the others.

A color that can be added should also be removable, otherwise a temporary name stays for the life of the class. removeColor takes the entry out and returns whether there was one. It never touches the keyword table, so calling it with "coral" simply returns false and the keyword still resolves. Adding the same extra name twice replaces the value, which is what a caller reloading a palette would expect.

Until now the map has never needed to be safe against concurrent writes, because parseColor only reads it. Once it can change at run time, a static HashMap read by one thread while another puts into it is a real hazard. I switch the field to ConcurrentHashMap, which keeps lookups free of a shared lock. It rejects null keys, but parseColor and addColor pass the name to findColorIndex before they reach the map, and a null name already fails there according to the comment on parseColor. removeColor with null fails in the map itself.

While the field changes type I also give it type parameters. The cast to Integer in parseColor exists only because the map is raw, and its comment warns of a ClassCastException for a value of another type. With String and Integer declared, the compiler enforces what goes in, so both the cast and the warning can go.

Several comments have to follow. The class comment speaks only of lowercase keywords, while an extra name can be in any case and is matched exactly as it was added. The remark in parseColor that a keyword wins over an extra entry of the same name describes a situation that can no longer arise, so it should say that instead. The remark about -1 needs to cover extra values too.

A test should check that an unregistered name gives -1, that it gives its value after addColor, and that it gives -1 again after removeColor. It should add 0 and 0xFFFFFF successfully and expect IllegalArgumentException for -1 and 0x1000000. It should also expect the exception for "coral", and confirm that parseColor("coral") is unaffected by the attempt. Since the map is static, each test needs to remove the names it adds.

@@ -1,15 +1,17 @@
 /*
- * Maps a lowercase color keyword to an integer color value, or to -1 for an unknown name.
+ * Maps a lowercase color keyword, or a name registered with addColor, to an integer color value,
+ * or to -1 for an unknown name.
  * parseColor asks findColorIndex for a position in the static colorValues table and reads the
  * static extraColors map only when that position is -1. findColorIndex has no loops. It switches
  * on the keyword's length, then on one or two chosen characters, so each path is left with at most
  * one candidate name. A final string comparison, or for a few three- and four-letter names a check
  * of every letter, confirms the match. Matching is case-sensitive because only lowercase
- * characters are ever compared.
+ * characters are ever compared. Names in extraColors may use any case and are matched exactly as
+ * they were added; addColor and removeColor maintain that map.
  */
 package unnamed;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ColorTable3 {
    
@@ -52,10 +54,11 @@
     0x9ACD32 };
   
   /**
-   * Second-chance lookup keyed by the exact name. It is a raw HashMap, so parseColor casts each
-   * hit to Integer, and a value of any other type would throw ClassCastException there.
+   * Second-chance lookup keyed by the exact name. It starts empty and is filled by addColor. It is
+   * a ConcurrentHashMap because colors may be added or removed while other threads call parseColor.
    */
-  private static final HashMap extraColors = new HashMap();
+  private static final ConcurrentHashMap<String, Integer> extraColors =
+    new ConcurrentHashMap<String, Integer>();
   
   /**
    * Returns the table value, else the extraColors value, else -1. colorName must not be null,
@@ -63,18 +66,49 @@
    */
   public static final int parseColor(String colorName)
   {
-    // A known keyword wins over an extraColors entry with the same name, because the map is read
-    // only after the table misses.
+    // The map is read only after the table misses. No name is in both, because addColor refuses
+    // the known keywords.
     final int colorPos = findColorIndex(colorName);
     if (colorPos >= 0)
       return colorValues[colorPos];
      // Fall back on the extra color map.
-    Integer rgb = (Integer)extraColors.get(colorName);
+    Integer rgb = extraColors.get(colorName);
     // A null result from get means the name is in neither table. The -1 returned then can be told
-    // apart from any table value, since all colorValues entries are non-negative.
+    // apart from any color, since all colorValues entries are non-negative and addColor accepts
+    // no negative value.
     return (rgb != null) 
         ? rgb.intValue() 
         : -1;
+  }
+  
+  /**
+   * Registers an extra color, so that parseColor returns rgb for colorName. Adding the same name
+   * again replaces its value. The name is matched exactly, including its case.
+   *
+   * @param colorName the name to add; it must not be a built-in keyword
+   * @param rgb the color value, from 0 to 0xFFFFFF
+   * @throws IllegalArgumentException if colorName is a built-in keyword or rgb is out of range
+   */
+  public static final void addColor(String colorName, int rgb)
+  {
+    // Only 24-bit values are stored, so no extra color can be mistaken for the -1 not-found
+    // result.
+    if ((rgb < 0) || (rgb > 0xFFFFFF))
+      throw new IllegalArgumentException(
+        "Color value out of range: 0x" + Integer.toHexString(rgb));
+    // parseColor reads the keyword table first, so this entry would never be returned.
+    if (findColorIndex(colorName) >= 0)
+      throw new IllegalArgumentException("Color name is built in: " + colorName);
+    extraColors.put(colorName, Integer.valueOf(rgb));
+  }
+  
+  /**
+   * Removes a color registered with addColor. Returns true if there was one, and false for any
+   * other name, including the built-in keywords, which cannot be removed.
+   */
+  public static final boolean removeColor(String colorName)
+  {
+    return extraColors.remove(colorName) != null;
   }
   
   // Returns the index of the color name in colorValues, or -1 if it is not known.
